An update check always reports the installed map version, so the server only offers a map when a newer one exists. A user whose map data is damaged or partly deleted has no way to get the current map again. The only way to send an older version today is a compile-time debug flag. Callers building an update request should be able to ask, at run time, for a forced map check. Requests that do not ask must stay exactly as they are, and the installed map version should still be readable from the request object.

The factory reads the installed map version from Utility.getMapVersion. When DebugHelper.IS_TEST_SHOW_DOWNLOAD_INFO is on, it replaces that value with the literal "20000101" before calling the constructor. The constructor stores the result in mMapVersion. The full branch of getJSONResult writes it under the MapVersion key inside the NaviKingUpdate object. The only thing that decides whether the server sees the real version or the very old one is a constant baked into the build.

That debug path already shows how a forced map check works. If the client reports a version older than anything shipped, the server probably treats the map as outdated and offers the current one. What is missing is a way for production code to ask for this. The trigger would be a "download map again" action or a repair after corrupt map files are found.

I want a per-request option, not a new global switch. The flag belongs to one request, the same way isManualUpdate does. A setter on the instance matches setIsTestVersion, which already follows the same pattern of a flag read only while the JSON is built. I provide both. There is an overload of getClientUpdateInfo with a trailing forceMapUpdate parameter, and there is a setForceMapUpdate method for callers that already hold an instance. The existing five-argument factory stays. It delegates with false, so the WebAgent call site compiles unchanged and sends what it sends today.

One option would be to keep the current approach and have the factory overwrite mapVersion when asked. I do not do that. Overwriting mMapVersion loses the installed version: once the constructor runs, nothing on the instance knows what is really on the device. Instead, mMapVersion always holds the installed value, and a small private method picks what to report. It returns MAP_VERSION_FORCE_UPDATE when isForceMapUpdate is true and mMapVersion otherwise. The MapVersion key in getJSONResult uses that method. A public getInstalledMapVersion exposes the real value, so a caller can log it or compare it after the response arrives.

The literal "20000101" gets a name, MAP_VERSION_FORCE_UPDATE, next to the other fixed placeholder values. It keeps exactly the same characters. The debug path and the new option therefore send the identical string, and the server needs nothing new. The request shape does not change. No key is added or removed; only the value under MapVersion differs, and only when a forced check is requested.

I fold the debug flag into the same mechanism. The factory computes forceMap as forceMapUpdate || DebugHelper.IS_TEST_SHOW_DOWNLOAD_INFO and applies it to the new instance just before returning it. With the debug flag on, the JSON is the same as today: MapVersion is "20000101". The one difference is internal. mMapVersion now holds the real installed version instead of the literal. No getter for it existed before, so no caller can depend on the old content.

A side effect follows from the debug flag only setting the instance's initial state. A caller that explicitly calls setForceMapUpdate(false) on a debug build gets the real version in the JSON. That seems right to me, since the explicit call is the more specific request. The factory's short overload documents that the debug flag still forces the check.

The type 3 branch of getJSONResult sends only OSType and VR_Ver, with no MapVersion at all. The flag has no effect there, and I say so in the field comment instead of inventing a map key for that shape. Adding one would change what the server receives for VR-only checks. The flag has to be set before getJSONResult, like the test-version flag, because both are read only while the string is built. I extend the class header comment to say this.

Example one: installed map "20231001", debug flag off, caller uses the old five-argument factory. Today MapVersion is "20231001". Afterwards forceMap is false, the private chooser returns mMapVersion, and MapVersion is still "20231001". The rest of the object is byte for byte the same, since no other key or its order changes.

Example two: the same device, with the caller using the new overload and forceMapUpdate true. Today this request cannot be expressed; the closest is a debug build. Afterwards isForceMapUpdate is true, MapVersion in the NaviKingUpdate object is "20000101", and getInstalledMapVersion still returns "20231001". With download type 3 and the same flag, the output is {"input_code":...,"input_datas":[{"OSType":1,"VR_Ver":...}]}, exactly as before.

Edge cases: Utility.getMapVersion might return null or an empty string on a device with no map installed. In the unforced case that value passes through exactly as today, because the chooser returns mMapVersion untouched. In the forced case the literal replaces it, which is the desired outcome for a device with no usable map. The order of calls in the factory is unchanged. VRHelper.checkVRPurchased still runs before the VR versions are read, and the forced flag is only computed where the debug check was.

Tests should pin down several things. The five-argument factory and the six-argument one with false produce identical JSON. With forceMapUpdate true, MapVersion equals MAP_VERSION_FORCE_UPDATE while getInstalledMapVersion returns the value the utility reported. The type 3 output does not depend on the flag. Calling setForceMapUpdate after construction but before getJSONResult takes effect. A test with the debug flag on should check that MapVersion is still the forced literal by default.

Nothing else in the file needs changing. The constructor signature stays as it is, because the flag defaults to false as a field initialiser, just as isTestVersion does. The constructor's comment on mapVersion does not claim anything about forcing, so only the factory's comment near the debug check needs rewording. It now says the installed version reaches the constructor and the forced check only changes what is reported.

@@ -3,7 +3,8 @@
  * installed-version values through the utility classes and hands them to the constructor;
  * getJSONResult then serialises them in one of two shapes, chosen by the download type.
  * setIsTestVersion, if used, must be called before getJSONResult, since the flag is read only
- * while the JSON is built.
+ * while the JSON is built. The same holds for setForceMapUpdate, which makes the full request
+ * report MAP_VERSION_FORCE_UPDATE instead of the installed map version.
  */
 package com.tortafen.model.json;
 
@@ -47,6 +48,13 @@
     public static final String SPIO_EMPTY = "";
     public static final int SPIO_NEW_NO_NEED_TO_UPDATE = 0;
 
+    /**
+     * Map version reported when a forced map check is requested, either by the caller or by
+     * DebugHelper.IS_TEST_SHOW_DOWNLOAD_INFO. It is older than any shipped map, so the server
+     * is expected to offer the current map again.
+     */
+    public static final String MAP_VERSION_FORCE_UPDATE = "20000101";
+
     int mSPOI_New = SPIO_NEW_NO_NEED_TO_UPDATE;
 
     private Context mContext;
@@ -56,6 +64,12 @@
      */
     boolean isTestVersion = false;
     boolean isManualUpdate;
+    /**
+     * False unless the factory or setForceMapUpdate changes it. When true, the full request
+     * reports MAP_VERSION_FORCE_UPDATE instead of mMapVersion; the type 3 request carries no map
+     * version and is unaffected. mMapVersion itself always keeps the installed version.
+     */
+    boolean isForceMapUpdate = false;
 
     public ClientUpdateInfo(
             Context ctx,
@@ -147,7 +161,7 @@
                 jsonText.key("MCC").value(mMCC);
                 jsonText.key("MNC").value(mMNC);
                 jsonText.key("ProgramVersion").value(mProgramVersion);
-                jsonText.key("MapVersion").value(mMapVersion);
+                jsonText.key("MapVersion").value(getReportedMapVersion());
                 jsonText.key("BusVersion").value(mBusVersion);
                 jsonText.key("RoutingVersion").value(mRoutingVersion);
                 // Unlike the type 3 shape, VR_Ver is added here only when
@@ -178,11 +192,22 @@
     }
 
     /**
+     * Same as the overload below without a forced map check; the map check is still forced when
+     * DebugHelper.IS_TEST_SHOW_DOWNLOAD_INFO is on.
+     */
+    public static ClientUpdateInfo getClientUpdateInfo(Context ctx, int downloadType, String _passCode, String couponCheckedUpdateTime
+            , boolean isManualUpdate) {
+        return getClientUpdateInfo(ctx, downloadType, _passCode, couponCheckedUpdateTime, isManualUpdate, false);
+    }
+
+    /**
      * Reads device values at call time, so each instance reflects what the utilities report at
      * that moment; the Context is also passed on to the instance.
+     *
+     * @param forceMapUpdate = true --> report MAP_VERSION_FORCE_UPDATE so the current map is offered again<br>
      */
     public static ClientUpdateInfo getClientUpdateInfo(Context ctx, int downloadType, String _passCode, String couponCheckedUpdateTime
-            , boolean isManualUpdate) {
+            , boolean isManualUpdate, boolean forceMapUpdate) {
 
         String passCode = _passCode;
 
@@ -210,10 +235,10 @@
         // here.
         VRHelper.checkVRPurchased(ctx);
 
-        // With this debug flag on, the map version from Utility.getMapVersion is replaced by a
-        // fixed literal before it reaches the constructor.
-        if (DebugHelper.IS_TEST_SHOW_DOWNLOAD_INFO)
-            mapVersion = "20000101";
+        // With this debug flag on, or when the caller asks for it, the map check is forced. The
+        // installed map version from Utility.getMapVersion still reaches the constructor; only
+        // the value getJSONResult reports changes.
+        boolean forceMap = forceMapUpdate || DebugHelper.IS_TEST_SHOW_DOWNLOAD_INFO;
 
         String vrVersion = VRUtils.getAllEngineVersion(ctx);
 
@@ -228,6 +253,8 @@
                 appVersion, mapVersion, busVersion,
                 routingVersion, vrVersion, spoiVersion, cpCheckUpdateTime, spoiNew, isManualUpdate);
 
+        clientUpdateInfo.setForceMapUpdate(forceMap);
+
         return clientUpdateInfo;
     }
 
@@ -239,4 +266,29 @@
         this.isTestVersion = _isTestVersion;
     }
 
+    /**
+     * Like setIsTestVersion, must be called before getJSONResult.
+     *
+     * @param _isForceMapUpdate = true --> report MAP_VERSION_FORCE_UPDATE instead of the installed map version<br>
+     */
+    public void setForceMapUpdate (boolean _isForceMapUpdate) {
+        this.isForceMapUpdate = _isForceMapUpdate;
+    }
+
+    public boolean isForceMapUpdate() {
+        return isForceMapUpdate;
+    }
+
+    /**
+     * Returns the map version passed to the constructor, even when a forced map check makes the
+     * request report MAP_VERSION_FORCE_UPDATE.
+     */
+    public String getInstalledMapVersion() {
+        return mMapVersion;
+    }
+
+    private String getReportedMapVersion() {
+        return isForceMapUpdate ? MAP_VERSION_FORCE_UPDATE : mMapVersion;
+    }
+
 }
